The start destination test drops the language held in memory only once the first access is over, so nothing checks an app that is restarted part way through the start screens. Cover that case: with a country but no language chosen, a restart should still open the language list. With a language chosen and onboarding due, it should still open onboarding in that language. If the test country is missing from the list, the test should say so.

The existing test ends by calling clearFlag, then setLanguageCode(null), and then expects -1 from resolveStartDestination and "en_MA" from getLanguageCode. Setting the code to null stands in for a fresh process: the value held in memory is gone, and the answer has to come from what was saved. That is checked only for the finished state, after the first access has ended. Someone who closes the app at the language list or during onboarding is in the same position, with saved choices and nothing in memory, and the closing assertions do not speak for them.

This matters because the destination depends on what has been chosen. If the language step ever relied on the in-memory code alone, a user with "en_MA" saved and onboarding still due would be sent back to the language list. The -1 check could miss this, since the flag is already cleared there and the language step might be skipped for that reason.

I want a separate test for the restart rather than more resets inside the existing one. That test follows one uninterrupted run, and its language list check should keep describing that run. Both tests need a country with a loaded configuration, though, and the lines that find "MA", build the ApiConfigurationViewModel and wait for the language selection state are long enough that a second copy would be a burden. I move them into a private helper that returns the model, so the existing test keeps its order of steps and its assertions.

Two inputs show the intended coverage. With "MA" loaded, no language chosen and the code set to null, the new test expects languagesListFragment. With "en_MA" then selected, translations loaded and the code set to null again, it expects onboardingFragment, and "en_MA" from getLanguageCode. The present closing lines pair the same reset with a cleared flag and expect -1. The new test never clears the flag, so onboarding remains due throughout.

The lookup has a weakness that is worth settling while it moves. The variable starts as null and is filled only when a country with code "MA" turns up. If the list lacks it, null goes straight into loadCountryConfiguration, and the failure probably surfaces there or as a wait that never finishes, far from the cause. Asserting that the country was found makes that case stop with a message about the country list, while a list that does contain "MA" goes on exactly as before.

One thing still has to be checked: the language code is probably static state, so it can outlive a single test. The new test resets it before each destination it checks, which protects its own results, and it starts with server() as the existing test does. I expect server() to give each test a clean set of saved choices, since the existing test relies on beginning at the country list. I leave out a restart before any country is chosen, because nothing has been saved at that point and the reset would show little.

@@ -3,6 +3,7 @@
 import static com.global.foodpanda.android.AppTestSupport.server;
 import static com.global.foodpanda.android.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.global.foodpanda.android.data.models.Country;
 import com.jumiafood.android.R;
@@ -27,13 +28,7 @@
         server();
         assertEquals(R.id.countriesListFragment, CountriesViewModel.Companion.resolveStartDestination());
 
-        Country morocco = null;
-        for (Country c : new CountriesViewModel(new ApiHelperResponse(new ApiHelper())).getCountries()) {
-            if (c.getCode().equals("MA")) morocco = c;
-        }
-        ApiConfigurationViewModel model = new ApiConfigurationViewModel(new ApiConfigurationsRepository(new ApiHelper()));
-        model.loadCountryConfiguration(morocco, false, false, false, new RemoteConfigWrapper());
-        waitUntil("configuration", () -> model.getLanguageSelectionState().getValue() != null);
+        ApiConfigurationViewModel model = loadMorocco();
         // Two languages and none chosen: the language list, although onboarding is still due.
         assertEquals(R.id.languagesListFragment, CountriesViewModel.Companion.resolveStartDestination());
 
@@ -48,4 +43,32 @@
         assertEquals(-1, CountriesViewModel.Companion.resolveStartDestination());
         assertEquals("en_MA", NetworkUtils.Companion.getLanguageCode());
     }
+
+    /** A restart half way through the start screens, with no language in memory, keeps the step that was open. */
+    @Test
+    public void startDestinationIsKeptOverARestart() throws Exception {
+        server();
+        ApiConfigurationViewModel model = loadMorocco();
+        NetworkUtils.Companion.setLanguageCode(null);
+        assertEquals(R.id.languagesListFragment, CountriesViewModel.Companion.resolveStartDestination());
+
+        model.selectLanguage("en_MA");
+        waitUntil("translations", () -> model.getTranslationsState().getValue() != null);
+        NetworkUtils.Companion.setLanguageCode(null);
+        assertEquals(R.id.onboardingFragment, CountriesViewModel.Companion.resolveStartDestination());
+        assertEquals("en_MA", NetworkUtils.Companion.getLanguageCode());
+    }
+
+    /** Picks Morocco from the country list and waits until its configuration has arrived. */
+    private static ApiConfigurationViewModel loadMorocco() throws Exception {
+        Country morocco = null;
+        for (Country c : new CountriesViewModel(new ApiHelperResponse(new ApiHelper())).getCountries()) {
+            if (c.getCode().equals("MA")) morocco = c;
+        }
+        assertNotNull("MA is missing from the country list", morocco);
+        ApiConfigurationViewModel model = new ApiConfigurationViewModel(new ApiConfigurationsRepository(new ApiHelper()));
+        model.loadCountryConfiguration(morocco, false, false, false, new RemoteConfigWrapper());
+        waitUntil("configuration", () -> model.getLanguageSelectionState().getValue() != null);
+        return model;
+    }
 }
